The solid layer always fills with the color stored in its layer model, so an app cannot recolor a solid at runtime without rebuilding the composition. I want a way to override that fill color on a live layer, and to restore the model's color later.

The paint gets its color once, in the constructor, from layer.m(). After that, q only changes the paint's alpha and, when a color-filter animation is set, its color filter. That alpha comes from Color.alpha(layer.m()) scaled by parentAlpha and by v.h(). Nothing can change the RGB part after construction. The only hook, addValueCallback with LottieProperty.C, sets a color filter. That tints whatever is drawn rather than replacing the solid color.

I will add a nullable Integer override with a public setter and a getter. The getter returns the override if one is set, otherwise layer.m(). The setter stores the value and pushes getSolidColor() into the paint right away. q then takes its base opacity from getSolidColor() instead of layer.m(). This keeps the alpha rules in one place: the override's own alpha scales the drawn opacity exactly as the model color's alpha does today. I prefer this to routing the color through a value callback. That path needs a property key this layer does not handle, and the existing filter path already means something different.

For edge cases, passing null restores the model color. An override with zero alpha hits the early return in q and draws nothing, the same as a transparent model color. Calling paint.setColor in the setter also resets the paint alpha to the color's alpha. That is harmless, because q overwrites the alpha before every draw. The layer cannot invalidate itself from what I have here, so the setter's doc says the drawable has to be invalidated to show the change. The header comment also needs updating, since it says the color always comes from layer.m().

Take a model color of 0xFF00FF00, an override of 0x80FF0000, parentAlpha 255 and v.h() null. Today q fills green with opacity (int)(1 * (255/255 * 100 / 100) * 255) = 255. With the override it fills red with opacity (int)(1 * (128/255 * 100 / 100) * 255) = 128. A test should check both values, that setting null brings back the green fill at 255, and that an override with alpha 0 draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lottie layer that fills a four-cornered shape spanning from the origin to (layer.o(), layer.n())
- * with the color int from layer.m(). Bounds are that rectangle mapped through m. Drawing scales
+ * with the color int from layer.m(), or the override from setSolidColor. Bounds are that rectangle
+ * mapped through m. Drawing scales
  * the color's alpha by the parent alpha and by the value from v.h(), then fills the corners mapped
  * through parentMatrix. addValueCallback can attach a color-filter animation.
  */
@@ -35,6 +36,22 @@
     paint.setColor(layer.m());
   }
 
+  @Nullable private Integer solidColor;
+
+  /**
+   * Overrides the solid color from the layer model, or restores it when null. The alpha of the
+   * color still scales the drawn opacity. The drawable has to be invalidated to show the change.
+   */
+  public void setSolidColor(@Nullable Integer color) {
+    solidColor = color;
+    paint.setColor(getSolidColor());
+  }
+
+  /** Returns the color this layer fills with: the override if set, else the model's color. */
+  public int getSolidColor() {
+    return solidColor == null ? layer.m() : solidColor;
+  }
+
   @Override
   public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
     super.addValueCallback(property, callback);
@@ -62,7 +79,7 @@
 
   @Override
   public void q(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int opacity = Color.alpha(layer.m());
+    int opacity = Color.alpha(getSolidColor());
     // A color with zero alpha draws nothing and skips the path work.
     if (opacity == 0) {
       return;
